The list of training days for an exercise always starts with the oldest day. For an exercise trained over many weeks, the sessions a user most often wants to check are the latest ones, and they sit at the bottom of a long list. The screen should be able to list the most recent day first when the opening code asks for it. Opening it the usual way must still give the oldest-first list. Tapping a row must still open the day shown on that row, whichever order is used.

Today `onCreateView` walks `AnalyzeFragment.sets(exerciseID)` and groups the sets by `AnalyzeFragment.day(set.execution)` into a `LinkedHashMap`. Because a `LinkedHashMap` keeps insertion order and the sets arrive oldest first, the day keys are oldest first as well. The keys are copied into the final `keys` list, and `rows` is built by iterating that list. The click listener then resolves a tapped position with `keys.get(position)`. The order is therefore fixed at oldest first. Nothing in the fragment lets a caller choose otherwise, so the newest sessions always end up at the end.

The fragment is configured through chained setters on a shared instance. `getIstance()` returns the static `singleton`, and `setExerciseID` stores the id and returns `this`. The exercise screen opens this one with `getIstance().setExerciseID(exerciseID)`. Adding the order as one more chained setter, `setNewestFirst(boolean)`, fits that pattern. A caller that wants the recent days on top can then write `getIstance().setExerciseID(id).setNewestFirst(true)`.

I considered reversing the data further upstream, for example by iterating the sets backwards before grouping. That would work, but the grouping comment and its example rely on first-seen order, and the header comment describes the sets as processed oldest first. Keeping the map exactly as it is and reversing only the display list touches less. `Collections.reverse(keys)` right after the copy is enough. It reverses the list in place, so `keys` can stay `final` and the anonymous listener still captures it.

Alignment between rows and keys is the real invariant here. If I reversed `rows` after building them, I would also have to reverse `keys`, or a tap would open the wrong day. Reversing `keys` before the loop avoids that, because `rows` is built by iterating `keys`. Row i and `keys.get(i)` then always describe the same day, whatever the order. I will say this in the comment next to the copy, so nobody later moves the reversal below the loop.

The shared instance is the one trap. Because `singleton` outlives each visit, a `newestFirst` flag set once would stick. The next time the exercise screen called only `setExerciseID`, it would unexpectedly get the reversed list. To keep today's callers getting exactly what they get now, `setExerciseID` resets `newestFirst` to false. The order is then a per-opening choice made after picking the exercise, and the documentation on both setters says so. The back stack is a different case. When the fragment is rebuilt without a new call to `setExerciseID`, it keeps the order it was opened with, which is what a user returning to the screen expects.

Here is an example. Suppose the sets fall on days A, A, B, C in that order, with A oldest. The map is {A: 2 sets, B: 1 set, C: 1 set} in both cases. With the present code, and with the new code when `newestFirst` is false, `keys` is [A, B, C] and the rows read A, B, C. Tapping position 0 opens A. With `newestFirst` true, `keys` becomes [C, B, A], the rows read C, B, A, and tapping position 0 opens C. The per-day figures do not change. The set count is still `days.get(day).size()` and the power pair still comes from `Utilities.getMediaDeviazionePower` over that day's reps, because both are looked up by key rather than by position.

The edge cases are mild. With no sets, `keys` is empty and reversing it does nothing. With a single day, both orders give the same one row. Nothing in the row format or `R.string.analyze_date_row` changes, and no stored data is involved, so there is nothing to migrate.

Beyond the field, the two setters and the reversal, some comments need to change. The file header says rows come oldest first, and the class Javadoc says the days are listed oldest first. Both are now true only by default, so they need to mention the newest-first option. The comment above the grouping loop stays true for the map itself, but I will note that the display list may be reversed later. The reversal needs a new import of `java.util.Collections` next to the existing `java.util` imports.

A test should check three things. After `setExerciseID` alone, the row order matches first-seen day order. After `setNewestFirst(true)`, the rows come in exact reverse. In both modes, the day passed to `AnalyzeExerciseDateFragment` on a tap at position i is the day printed in row i. A final case should set newest first, then call `setExerciseID` again without it, and confirm the list is back to oldest first.

@@ -1,8 +1,9 @@
 /*
  * Groups the exercise's saved sets, oldest first, by their formatted day. Each day becomes one
  * row: the day, its set count, and the mean and standard deviation of power over all repetitions
- * in that day's sets. Rows and the list of day keys share the same order, so a tap passes the day
- * at that position to AnalyzeExerciseDateFragment.
+ * in that day's sets. Rows are shown oldest first unless the caller asks for newest first. Rows
+ * and the list of day keys share the same order, so a tap passes the day at that position to
+ * AnalyzeExerciseDateFragment.
  */
 package eu.soltenex.smartcoachmobile.Fragments;
 
@@ -21,24 +22,41 @@
 import eu.soltenex.smartcoachmobile.Utilities.Utilities;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
- * The days an exercise was trained, oldest first, each with its number of sets and the mean ±
- * standard deviation of the concentric power over that day's repetitions.
+ * The days an exercise was trained, oldest first by default or newest first on request, each with
+ * its number of sets and the mean ± standard deviation of the concentric power over that day's
+ * repetitions.
  */
 public class AnalyzeExerciseDatesFragment extends Fragment {
     static AnalyzeExerciseDatesFragment singleton = new AnalyzeExerciseDatesFragment();
 
     private String exerciseID;      // id_name of the exercise shown
+    private boolean newestFirst;    // list the most recent day at the top
 
     public static AnalyzeExerciseDatesFragment getIstance() {
         return singleton;
     }
 
+    /**
+     * Selects the exercise shown. The instance is shared, so this also restores the default
+     * oldest-first order; call setNewestFirst afterwards to change it.
+     */
     public AnalyzeExerciseDatesFragment setExerciseID(String exerciseID) {
         this.exerciseID = exerciseID;
+        this.newestFirst = false;
+        return this;
+    }
+
+    /**
+     * Lists the most recent day at the top instead of the oldest. Useful for long histories,
+     * where the latest sessions would otherwise sit at the end of the list.
+     */
+    public AnalyzeExerciseDatesFragment setNewestFirst(boolean newestFirst) {
+        this.newestFirst = newestFirst;
         return this;
     }
 
@@ -46,6 +64,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // A LinkedHashMap keeps days in first-seen order, and sets arrive oldest first, so the
         // days are oldest first too. For example, sets on days A, A, B give {A: 2 sets, B: 1 set}.
+        // The display order may still be reversed below; the map itself always stays oldest first.
         LinkedHashMap<String, List<Exercise>> days = new LinkedHashMap<>();
         for (Exercise set : AnalyzeFragment.sets(exerciseID)) {
             String day = AnalyzeFragment.day(set.execution);
@@ -55,8 +74,12 @@
             days.get(day).add(set);
         }
 
-        // Copied into a list so the click listener can look up the day at a row position.
+        // Copied into a list so the click listener can look up the day at a row position. The
+        // rows are built from this list, so reversing it here keeps rows and keys aligned.
         final List<String> keys = new ArrayList<>(days.keySet());
+        if (newestFirst) {
+            Collections.reverse(keys);
+        }
         List<String> rows = new ArrayList<>();
         for (String day : keys) {
             List<Reps> reps = new ArrayList<>();
